Whether a GIS route answer carries a polyline is decided only by each single request. Code that sets up GisRouteService has no say in it. A setup whose consumers always draw the route depends on every client remembering the flag, and one that wants small answers cannot hold the polyline back when a client asks for it.

Let whoever constructs the service settle this for the whole instance: always ask for the polyline, never ask for it, or go by the request. Services constructed as they are today must keep going by the request.

The decision sits in one condition in buildRequests. It reads RequestParameters.GIS_POLYLINE from context.params and falls back to false when there is no entry. If the result is true, the request gets setGetPolyline(true) and an HCIRequestConfig is created; otherwise the request gets setGetPolyline(false) and cfg stays null. Nothing about the service instance enters into it, because the instance holds only its two mappers and whatever the superclass keeps from mappers and properties.

So the need is for a setting that belongs to the instance and is consulted before the request parameter. There are three sensible answers: go by the request, always ask, never ask. A boolean cannot hold three states, and a nullable Boolean would hide the third one behind null, so I use a small nested enum, PolylineMode, with AS_REQUESTED, ALWAYS and NEVER. The names then explain themselves where the service is constructed.

One alternative the code suggests is to make the false in getOrDefault configurable. That would be less work, but it only helps when the parameter is missing. A request that stores an explicit false would still get no polyline, and one that stores true could not be held back at all. Another route is to put the setting into ServiceProperties, which the constructor already receives. That type is probably shared by other services, and a switch that only means something for GIS routes does not belong there. A constructor argument keeps the choice with the class it concerns.

The existing two-argument constructor has to stay, since GisRouteServiceFactory creates the service with exactly mappers and properties. It delegates to the new three-argument one with AS_REQUESTED, so the factory compiles unchanged and its services behave as they do now. The mapper lookups stay in one constructor body and still happen once per instance. If any code picks a constructor reflectively, it would now find two public ones; I consider that unlikely, but it still has to be checked.

Take a request whose parameters hold GIS_POLYLINE as false. Today the condition is false, getPolyline is set to false and the frame is built with a null cfg. With AS_REQUESTED that is exactly what still happens. With ALWAYS the new check returns true without looking at the parameter, so getPolyline becomes true and the frame gets a config. The reverse input, GIS_POLYLINE as true, gives true and a config today; under NEVER it gives false and a null cfg, the same frame shape as for a request that never asked.

The encoding needs no rule of its own. Under ALWAYS the code goes through the same branch as a request that asks by itself, so an encoding entry in the parameters is honoured and DLT applies only when no such entry exists, as the comment there says. A client that never thought about polylines may therefore receive one in whatever encoding its request happens to carry. I accept that, because overriding the encoding would be a second option with its own questions. Under NEVER the branch is skipped and the encoding has no effect.

A null mode would otherwise surface only at the first request, as a NullPointerException out of the switch. I check it with Objects.requireNonNull in the constructor, so a wrong setup fails where it is made. That needs an import of java.util.Objects. The two-argument path always passes a constant and cannot run into this check.

The decision moves into a private method, isPolylineWanted, which keeps buildRequests readable: the condition there still says one thing. Its default branch holds the old expression unchanged, including the fallback to false. The comment above cfg speaks of no polyline being requested, which would be wrong for NEVER when the client did request one, so I reword it to say that none is wanted. The header comment at the top of the file gets a sentence on how the mode relates to the flag, since it already describes what buildRequests adds.

A test should construct the service in each of the three modes and build requests with GIS_POLYLINE set to true, set to false and absent. AS_REQUESTED, and the two-argument constructor, should give true, false and false. ALWAYS should give true three times with a config each time, and NEVER false three times with none. One more case should pin that a null mode is rejected at construction, and one that ALWAYS keeps an encoding the request carries.

@@ -3,6 +3,8 @@
  * The constructor resolves two mappers from the MapperCollection by their context, source and
  * target types: one fills the HCI request from the service context, the other converts the HCI
  * result. buildRequests adds the polyline flag and its config on top of the mapped request.
+ * That flag follows each request, unless the PolylineMode given at construction settles it for
+ * the whole service.
  * mapResponse lets the superclass create the TripList before appending the trips.
  */
 package de.bravito.hafas.proxy.hafas.service.gisroute;
@@ -25,6 +27,7 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -37,11 +40,35 @@
 
     private final static Logger log = LoggerFactory.getLogger(GisRouteService.class);
 
+    /**
+     * Decides for a whole service instance whether the polyline is asked for.
+     */
+    public enum PolylineMode {
+        /** Go by the GIS_POLYLINE parameter of each request. */
+        AS_REQUESTED,
+        /** Ask for the polyline even if the request does not. */
+        ALWAYS,
+        /** Do not ask for the polyline even if the request does. */
+        NEVER
+    }
+
     private final GenericMapper<ServiceContext, HCIServiceResultGisRoute, TripList> serviceResultGisRouteToTripList;
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestGisRoute> serviceRequestGisRoute;
+    private final PolylineMode polylineMode;
 
+    /**
+     * Creates a service that asks for the polyline only when the request does.
+     */
     public GisRouteService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
+        this(mappers, properties, PolylineMode.AS_REQUESTED);
+    }
+
+    /**
+     * Creates a service with a fixed rule for asking for the polyline.
+     */
+    public GisRouteService(MapperCollection mappers, ServiceProperties properties, @Nonnull PolylineMode polylineMode) throws ClassNotFoundException {
         super(mappers, properties);
+        this.polylineMode = Objects.requireNonNull(polylineMode, "polylineMode");
         // Lookups happen once, at construction; a failed lookup surfaces from this constructor,
         // and GisRouteServiceFactory turns any exception here into an empty Optional.
         serviceResultGisRouteToTripList = mappers.getMapper(ServiceContext.class, HCIServiceResultGisRoute.class, TripList.class);
@@ -54,10 +81,10 @@
         // context parameters.
         serviceRequestGisRoute.map(context, null, req);
 
-        // cfg stays null when no polyline is requested, so the frame is built without a request
+        // cfg stays null when no polyline is wanted, so the frame is built without a request
         // config.
         HCIRequestConfig cfg = null;
-        if (RequestParameters.GIS_POLYLINE.getOrDefault(context.params, false)) {
+        if (isPolylineWanted(context)) {
             req.setGetPolyline(true);
             cfg = new HCIRequestConfig();
             // DLT applies only when no GIS_POLYLINE_ENCODING entry exists; GisRouteRequest
@@ -70,6 +97,18 @@
         return createServiceRequestFrameList(HCIServiceMethod.GIS_ROUTE, req, cfg);
     }
 
+    private boolean isPolylineWanted(@Nonnull ServiceContext context) {
+        switch (polylineMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // AS_REQUESTED: a request without the parameter gets no polyline.
+                return RequestParameters.GIS_POLYLINE.getOrDefault(context.params, false);
+        }
+    }
+
     @Override
     public TripList mapResponse(@Nonnull ServiceContext context, @Nonnull HCIResult hciResponse, @Nonnull HCIServiceResultGisRoute from) throws Exception {
         // The superclass builds the base TripList from the HCI result, and the trips are appended
